A geocode request takes its locale only as a bare string, so anyone holding a `java.util.Locale` must work out the text alone. It is easy to send an empty string for a locale without a language, or an outdated code such as `iw` for Hebrew. Let a request be given a `Locale` directly, at construction or later. It should carry only the current language code, and no locale at all when there is no language. Let the stored string also be read back as a `Locale`, with either separator, giving null when it names no language. Setting the string directly must keep working.

The request has two pieces of data, a required `Point2` and an optional `locale` held as a public `String`. The constructors take either nothing or the point, so the locale is always assigned afterwards as raw text. The field's only description is that it is optional, which tells a caller nothing about what to do with a `java.util.Locale`.

That matters because of how the value goes out. The write path tests `locale != null` and then writes field 3, and its own comment says that an empty string is still written. A caller who assigns `getLanguage()` from `Locale.ROOT` therefore puts an empty string in the message, where leaving the field out is almost certainly what they mean. The type that knows the difference between unset and empty is this one, so the translation belongs here.

The first decision is what text to produce. The place in the program that builds this request today assigns a value called `language` from the client's localization, so the field probably carries a bare language code and not a full tag with a region. I keep to that: `Locale.US` gives `en`, not `en-US`. Sending the region as well might be accepted by the server, but nothing here establishes that, and a convenience should not introduce a new shape of value on the wire.

The second decision is where to take the language from. `Locale.getLanguage()` is the obvious source, but older Java runtimes return the withdrawn codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, while newer ones return `he`, `id` and `yi`. The same user would then send different text depending on the runtime. `toLanguageTag()` gives the current codes everywhere, so I take the part of the tag before the first hyphen. Whether the server accepts the current codes still has to be checked, though they are the standard ones.

A locale can lack a usable language in three ways. It can be null, it can have an empty language as `Locale.ROOT` does, or its language can be malformed, in which case the tag starts with `und`. All three become null, so the existing null test on the write path leaves field 3 out without any new condition there. I don't want to change that test to skip empty strings too: someone who assigns an empty string directly gets it written today, and that should stay so.

Take `new Locale("iw", "IL")`. At present a caller assigning `getLanguage()` sends `iw` on an older runtime and `he` on a newer one. With the translation in place the tag is `he-IL`, the part before the hyphen is `he`, and that is stored on both. For `Locale.ROOT`, the hand-written assignment stores an empty string and field 3 is written with it; through the new path the field is null and field 3 is absent.

Reading back deserves the same care. The header comment says that `readField` takes the locale from field 3, so the string on a received request is whatever the sender chose, and it may be longer than a bare code. `toJavaLocale` parses it with `Locale.forLanguageTag`, which understands only hyphens, so underscores are turned into hyphens first. Without that step `en_US` would parse to a locale with no language; with it the result equals `Locale.US`. A string that yields no language, such as an empty one or `und`, gives null, so the reader has one case to check for.

The two directions are deliberately uneven. Setting drops the region, script and variant, while reading keeps whatever the string holds. Storing `Locale.US` and reading it back gives `Locale.ENGLISH`, and I say in the comment on `setLocale` that only the language is kept so that nobody expects a full round trip. The read method never touches the field, so a request that is received and written out again still carries the sender's exact text.

For construction I add one form taking the point and a `Locale`, and no matching form taking a `String`. With both, a literal null as the second argument would be ambiguous and fail to compile, and the string case is already served by assigning the field. The new constructor delegates to the existing one and uses the private helper directly, not `setLocale`, because the class is not final and a constructor should not call a method that a subclass can override.

Compatibility is simple. The public `locale` field keeps its name and type, the existing constructors keep their behaviour, and the factory still creates an empty request. Code that assigns the string directly therefore sends exactly what it sends now. The field's description should point to the new setter, and the comment beside the write of field 3 should explain why a locale without a language ends up left out, since that is where a maintainer would wonder about it. The header comment should mention the translation as well.

Tests should pin down the stored string for `Locale.US`, for both Hebrew spellings, for `Locale.ROOT` and for null, through the constructor and through the setter. Calling the setter with null after a real locale should clear the field. For reading, I would check `en`, `en-US`, `en_US`, an empty string and an unset field. One more test should write a request built with `Locale.ROOT` and confirm that field 3 is absent, next to one that assigns an empty string directly and confirms that it is still written.

@@ -2,7 +2,8 @@
  * Holds a request built around one required Point2 and an optional locale string. readField reads
  * field 2 as a nested message through the registry and takes the locale from field 3. writeTo
  * requires point and writes locale only when it is set. Factory.create supplies the empty instance
- * that reading fills.
+ * that reading fills. setLocale and the two-argument constructor turn a java.util.Locale into the
+ * locale string, and toJavaLocale turns the string back into a java.util.Locale.
  */
 package app.protocol.messages;
 
@@ -16,6 +17,7 @@
 import app.text.IndentingAppendable;
 import app.text.TextRenderer;
 import java.io.IOException;
+import java.util.Locale;
 
 public class GeocodeRequest implements Message2 {
 
@@ -27,13 +29,44 @@
     }
 
     /**
+     * Builds a request whose locale field holds the language of the given locale. The field stays
+     * unset when the locale is null or has no language.
+     */
+    public GeocodeRequest(Point2 point, Locale locale) {
+        this(point);
+        this.locale = languageOf(locale);
+    }
+
+    /**
      * Required; null makes isInitialized return false and makes writeTo throw
      * MissingFieldException.
      */
     public Point2 point;
 
-    /** Optional field. */
+    /**
+     * Optional field, null when unset. Callers that hold a java.util.Locale can use setLocale
+     * instead of working out the string themselves.
+     */
     public String locale;
+
+    /**
+     * Stores the language code of the given locale. Only the language is kept; region, script and
+     * variant are dropped. A null locale, or one without a language, clears the field.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = languageOf(locale);
+    }
+
+    /**
+     * Returns the locale field as a java.util.Locale, or null when the field is unset or names no
+     * language. Both "en-US" and "en_US" are understood. The field itself is not changed.
+     */
+    public Locale toJavaLocale() {
+        if (locale == null) return null;
+        // forLanguageTag accepts only the hyphen as a separator.
+        Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -79,9 +112,25 @@
             }
             // Point2.class is passed as the requested class only when useId is set.
             out.writeMessage(2, useId, useId ? Point2.class : null, point);
-            // Only a null locale is left out; an empty string is still written.
+            // Only a null locale is left out; an empty string is still written. setLocale stores
+            // null for a locale without a language, so field 3 is left out in that case.
             if (locale != null) out.writeString(3, locale);
         }
+    }
+
+    /**
+     * Returns the current language code of the locale, or null when the locale is null or has no
+     * usable language.
+     */
+    private static String languageOf(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) return null;
+        // On older runtimes getLanguage returns the withdrawn codes "iw", "in" and "ji". The
+        // language tag has the current codes "he", "id" and "yi" on every runtime.
+        String tag = locale.toLanguageTag();
+        int end = tag.indexOf('-');
+        String language = end < 0 ? tag : tag.substring(0, end);
+        // The tag starts with "und" when the language is not a well-formed code.
+        return language.equals("und") ? null : language;
     }
 
     public static class Factory implements Message2.MessageFactory {
